Four of the intent builders that open a screen with a prepared ActionBar each carry their own copy of the same if/else. It puts the two initial colour extras either from the caller's colours or, when none are given, from a section's colour resources. Only the fallback section changes between the copies, yet every copy spells out both extra keys twice. That makes a typo or a missed update in one builder easy. The colour handling should live in one place, and every intent must carry the same extras as today.

Four builders share one pattern: merchantDetailIntent, googleMerchantDetailIntent and both appointmentDetailIntent overloads. Each checks whether the ActionBarColors argument is null. If it is not, it writes colors.getCurrentBackColor() under "extraActionBarInitialColor" and colors.getCurrentStrokeColor() under "extraActionBarInitialStrokeColor". If it is null, it writes ctx.getResources().getColor(...) for a pair of section colour resources under those same two keys. The two merchant builders fall back to R.color.section_search and R.color.section_search_accent. The two appointment builders fall back to R.color.section_appointments and R.color.section_appointments_accent.

That gives seven lines of near-identical code four times over, with the two key strings written sixteen times in total. The receiving activities probably read exactly these keys, so a slip in any copy would silently drop a colour on one path. It would only show up as a wrongly coloured bar on one screen. Nothing in the current lines is wrong. The weakness is that the rule "caller colours, or else the section defaults" has no single home.

I plan a private static helper in the class. It takes the Intent, the Context, the nullable ActionBarColors and the two fallback colour resource IDs, and does exactly what each copy does now. Each of the four builders then makes one call with its own section resources. Because the helper is private and the public signatures stay as they are, every caller compiles and behaves as before. That covers the merchant detail calls from the search screens, googleMerchantDetailIntent in the tests, and appointmentDetailIntent from the wizard and the push receiver.

I considered a helper that returns the two resolved colours, or one that takes only the ActionBarColors and resolves the defaults elsewhere. Both would split the logic again. The caller would still need two putExtra lines with the keys, and the duplication of the strings would remain. Putting the extras directly onto the Intent is the smallest unit that removes every repeated key, so the helper works that way. I also keep the fallback as resource IDs rather than resolved ints. Resolving the colour inside the helper means the Resources lookup happens only when colors is null, just as it does now.

selectLocationIntent also writes the two colour keys, but it deliberately has no fallback. With null colors it adds no colour extras at all, and its comment says the receiving activity must cope with that. Forcing it through the new helper would change what that intent carries, so I leave it alone. The two messagingIntent overloads always use the messaging section colours and never take an ActionBarColors. They have a related but different shape, and folding them in would need a second helper or a fake null argument. I keep this refactor to the four builders that share exactly the same rule.

Order matters only as far as I want to avoid any visible change. In merchantDetailIntent and googleMerchantDetailIntent the ID extra is put first and the colours after. In both appointment builders the colours come first and the appointment ID or object after. I keep each call where its block stood, so the order of putExtra calls is unchanged in all four. Intent extras are a keyed bundle anyway, so order would not be observable.

Take merchantDetailIntent(ctx, "m1", null) as an example. Today the intent gets "extraMerchantID" = "m1". "extraActionBarInitialColor" gets the int resolved from R.color.section_search, and "extraActionBarInitialStrokeColor" gets the one from R.color.section_search_accent. After the refactor the helper sees colors == null and resolves the same two resources, so the bundle is identical. For appointmentDetailIntent(ctx, appointment, fragmentColors) with non-null colours, the colour extras today are exactly fragmentColors.getCurrentBackColor() and getCurrentStrokeColor(), followed by "extraAppointment". The helper takes the non-null branch and writes the same two values under the same keys.

The explanatory comments need care. The comment in merchantDetailIntent says colour extras are always set there, with the search section as fallback. That stays true, so it can stay above the call. The comment in the appointment ID overload says null colors falls back to the appointments section colours, so both extras are always present. It currently sits inside the else branch that disappears, so I move it above the helper call, where it still holds. The helper itself gets a short Javadoc saying it always puts both keys and where each value comes from.

No new imports are needed. Intent, Context, ActionBarColors, Nonnull and Nullable are all already imported and used in this class. The fallback parameters are plain ints, matching how the R.color constants are passed to getColor today.

A test should pin down both branches for both fallback pairs. googleMerchantDetailIntent with null colours must carry the section_search and section_search_accent values. appointmentDetailIntent with null colours must carry the appointments pair. With a stub ActionBarColors, the extras must equal the stub's back and stroke colours. A test should also confirm that selectLocationIntent with null colours still has neither key, since that builder is intentionally left out of the helper.

@@ -34,6 +34,26 @@
 public class IntentFactory {
 
     /**
+     * Puts both ActionBar colour extras on the given Intent. The values come from {@param colors}
+     * or, when it is null, from the given fallback colour resources.
+     *
+     * @param intent                 the Intent receiving the extras
+     * @param ctx                    used to resolve the fallback colours
+     * @param colors                 the current ActionBar colours, may be null
+     * @param fallbackColorRes       colour resource used for the background when colors is null
+     * @param fallbackStrokeColorRes colour resource used for the stroke when colors is null
+     */
+    private static void putActionBarColors(@Nonnull Intent intent, @Nonnull Context ctx, @Nullable ActionBarColors colors, int fallbackColorRes, int fallbackStrokeColorRes) {
+        if (colors != null) {
+            intent.putExtra("extraActionBarInitialColor", colors.getCurrentBackColor());
+            intent.putExtra("extraActionBarInitialStrokeColor", colors.getCurrentStrokeColor());
+        } else {
+            intent.putExtra("extraActionBarInitialColor", ctx.getResources().getColor(fallbackColorRes));
+            intent.putExtra("extraActionBarInitialStrokeColor", ctx.getResources().getColor(fallbackStrokeColorRes));
+        }
+    }
+
+    /**
      * Launching an implicit Intent to be handled by Google Maps, with directions from the current location
      * to the {@param position}.
      *
@@ -125,13 +145,7 @@
         merchantDetailIntent.putExtra("extraMerchantID", merchantID);
         // Colour extras are always set here, falling back to the search section colours when
         // colors is null.
-        if (colors != null) {
-            merchantDetailIntent.putExtra("extraActionBarInitialColor", colors.getCurrentBackColor());
-            merchantDetailIntent.putExtra("extraActionBarInitialStrokeColor", colors.getCurrentStrokeColor());
-        } else {
-            merchantDetailIntent.putExtra("extraActionBarInitialColor", ctx.getResources().getColor(R.color.section_search));
-            merchantDetailIntent.putExtra("extraActionBarInitialStrokeColor", ctx.getResources().getColor(R.color.section_search_accent));
-        }
+        putActionBarColors(merchantDetailIntent, ctx, colors, R.color.section_search, R.color.section_search_accent);
         return merchantDetailIntent;
     }
 
@@ -148,13 +162,7 @@
         // Same activity as merchantDetailIntent, but keyed "extraGoogleMerchantID"; that key, not
         // "extraMerchantID", tells MerchantDetailActivity the ID is a place ID.
         merchantDetailIntent.putExtra("extraGoogleMerchantID", placeID);
-        if (colors != null) {
-            merchantDetailIntent.putExtra("extraActionBarInitialColor", colors.getCurrentBackColor());
-            merchantDetailIntent.putExtra("extraActionBarInitialStrokeColor", colors.getCurrentStrokeColor());
-        } else {
-            merchantDetailIntent.putExtra("extraActionBarInitialColor", ctx.getResources().getColor(R.color.section_search));
-            merchantDetailIntent.putExtra("extraActionBarInitialStrokeColor", ctx.getResources().getColor(R.color.section_search_accent));
-        }
+        putActionBarColors(merchantDetailIntent, ctx, colors, R.color.section_search, R.color.section_search_accent);
         return merchantDetailIntent;
     }
 
@@ -207,15 +215,9 @@
      */
     public static Intent appointmentDetailIntent(@Nonnull Context ctx, @Nonnull String appointmentID, @Nullable ActionBarColors colors) {
         Intent appDetailIntent = new Intent(ctx, AppointmentDetailActivity.class);
-        if (colors != null) {
-            appDetailIntent.putExtra("extraActionBarInitialColor", colors.getCurrentBackColor());
-            appDetailIntent.putExtra("extraActionBarInitialStrokeColor", colors.getCurrentStrokeColor());
-        } else {
-            // Null colors falls back to the appointments section colours, so both colour extras
-            // are always present.
-            appDetailIntent.putExtra("extraActionBarInitialColor", ctx.getResources().getColor(R.color.section_appointments));
-            appDetailIntent.putExtra("extraActionBarInitialStrokeColor", ctx.getResources().getColor(R.color.section_appointments_accent));
-        }
+        // Null colors falls back to the appointments section colours, so both colour extras
+        // are always present.
+        putActionBarColors(appDetailIntent, ctx, colors, R.color.section_appointments, R.color.section_appointments_accent);
         // An ID is sent under "extraAppointmentID", while the other overload sends the whole
         // object under "extraAppointment".
         appDetailIntent.putExtra("extraAppointmentID", appointmentID);
@@ -232,13 +234,7 @@
      */
     public static Intent appointmentDetailIntent(@Nonnull Context ctx, @Nonnull Appointment appointment, @Nullable ActionBarColors colors) {
         Intent appDetailIntent = new Intent(ctx, AppointmentDetailActivity.class);
-        if (colors != null) {
-            appDetailIntent.putExtra("extraActionBarInitialColor", colors.getCurrentBackColor());
-            appDetailIntent.putExtra("extraActionBarInitialStrokeColor", colors.getCurrentStrokeColor());
-        } else {
-            appDetailIntent.putExtra("extraActionBarInitialColor", ctx.getResources().getColor(R.color.section_appointments));
-            appDetailIntent.putExtra("extraActionBarInitialStrokeColor", ctx.getResources().getColor(R.color.section_appointments_accent));
-        }
+        putActionBarColors(appDetailIntent, ctx, colors, R.color.section_appointments, R.color.section_appointments_accent);
         appDetailIntent.putExtra("extraAppointment", appointment);
         return appDetailIntent;
     }
